Once the supported PIDs are known, polling never looks back. If the ECU falls silent mid-session, for example when the ignition is switched off, every pass keeps asking for every channel with no pause, still using the PID list from before, and nothing tells the user why the values stopped. After a few passes in a row in which the ECU answers nothing, polling should go back to occasional discovery until it answers, then resume with the fresh list. Callers should be able to see this state, and the capabilities notice should mention it ahead of the Subaru one.

The polling pass treats discovery as a one-time gate. runPollCycle asks for the supported PIDs only while supportedPids is null, and fetchSupportedPids only ever assigns a non-null set to it. After the first success the gate is open for the life of the instance, whatever the ECU does afterwards.

That matters when the ECU stops answering while the transport itself stays up, which is what switching the ignition off probably looks like. The pass runs its channel requests, gets nothing, records a count of 0 and returns, and the next pass starts at once. The 2 s wait that exists so as not to hammer the bus applies only to discovery, so it never helps here. The list may also be out of date by the time something answers again.

The silence is also invisible from outside. The last field of ChannelCapabilities is a notice, but today it is set only when the Subaru probe reported SILENT. Someone looking at frozen values gets no hint that the ECU is the cause, although a place for exactly that kind of message already exists.

The first question is what counts as silence. The value count looks tempting, because it is already there, but a count of 0 is ambiguous. A pass with nothing selected also produces no values, and so might one whose answers could not be decoded. Going back to discovery in those cases would put traffic on the bus for no reason. What I want to know is whether requests went out and none came back.

The exchange lambda handed to ObdCan.pollPass is the right place to observe that, since each request the pass makes through it yields either a response or null. I wrap its result in a small per-pass tally of requests asked and requests answered. The response is passed on untouched, so pollPass gets what it gets now. A pass is ignored only when it asked at least once and was answered zero times.

One ignored pass is not enough to act on. With a single channel selected, a whole pass may be one request, and one lost reply would then send the loop into discovery. I require three ignored passes in a row, and any answered request sets the counter back to 0. The price is that a long selection takes three full rounds of timeouts to be recognised. Cutting a pass short would react faster, but that belongs inside pollPass, and I prefer to leave its contract alone.

I also considered simply setting supportedPids back to null, which would reuse the existing gate without a second condition. But null is documented as meaning that discovery has not succeeded yet, and other code probably reads the set to decide what to show. Wiping it whenever the ignition goes off would make that code forget a car it already knows. A separate ecuQuiet property keeps the two meanings apart, and the last set stays readable until a new one replaces it.

Take a pass that makes three requests, with an ECU that has just gone dark. Under the present lines every pass gives count 0, supportedPids is not null, and the next pass asks the same three requests again, indefinitely. Under the new lines the first two such passes bring silentPasses to 1 and 2, and the third brings it to 3 and sets ecuQuiet. The fourth pass tries discovery instead, fails, records 0, waits 2000 ms and returns. When discovery succeeds, the flag and counter are cleared and that same pass goes on to read channels with the fresh set.

Now take a pass that sends nothing because no channel is chosen. Today it records 0 and carries on. With the tally, asked is 0, so trackSilence returns without touching the counter, and however many such passes run, no discovery is triggered. That is the case a check on the value count would get wrong.

The response rate needs a little care. Silent passes feed it a zero today, whereas the early return after a failed discovery feeds it nothing. If the quiet path returned without recording, the rate might linger on an old figure. So a failed discovery records 0 while the ECU is quiet. The very first discovery, before anything has been found, still records nothing, as now, and its wait remains 2000 ms.

Clearing the state belongs in fetchSupportedPids rather than in the poll loop, because a successful discovery is proof of an answer regardless of who asked, and the Subaru scanner could well ask too. There is a limit to accept: discovery goes out on the functional id, so another module might answer while the engine ECU stays silent. The notice would then clear and return after three more ignored passes. That costs one discovery per three passes, which seems tolerable. I also rely on setupTactrix doing its work only once per instance, since it is now reached again after each rediscovery; that probably holds already but is worth confirming.

A dropped transport is a different fault and should not be reported as a quiet ECU, so trackSilence ignores a pass that ends with the transport disconnected. A stop needs no extra handling there: a cancellation that is seen before a further request leaves the pass before the tally is judged, and one that arrives during the last request still lets that request finish and be counted. I deliberately do not clear the quiet state on stop, because the next start then begins with discovery instead of three more rounds of timeouts. For the same reason the notice does not claim that a search is running; it says the ECU has stopped answering and suggests checking the ignition and the adapter.

In getSource the quiet notice comes first, because a missing ECU makes the remark about Subaru channels beside the point. The Subaru text and its condition are unchanged and apply whenever the ECU is not quiet. Nothing is renamed and the constructor is untouched; ConnectionManager, which reaches subaruModeProbe through a cast to CommandChannel, is unaffected, as are the Java continuations calling requestRawFrame and execute.

Tests should pin the boundary with a fake transport: two ignored passes leave ecuQuiet false, the third sets it, and one answer in between starts the count again. Further cases should cover a pass with no requests, a quiet pass that sends only discovery and keeps the old supportedPids, recovery with a different set, and the notice order when the Subaru probe is SILENT as well. With virtual time, the 2000 ms wait between failed discoveries can be checked for both first use and the quiet state.

@@ -3,6 +3,8 @@
  * transport is connected. Each pass first discovers the supported PIDs, then reads the standard
  * OBD-II channels, then optionally reads Subaru Mode $22 signals. Every decoded value is added to
  * responseCache and emitted on requestChannel, and the pass's value count feeds the response rate.
+ * When the ECU leaves every request of several passes in a row unanswered it is taken to be quiet,
+ * and the passes then only repeat discovery until it answers again.
  * Raw requests are sent with either the functional or the ECU request id prefixed as a four-byte
  * header.
  */
@@ -41,10 +43,24 @@
 
     /**
      * Null means discovery has not succeeded yet, and runPollCycle retries discovery while it
-     * stays null.
+     * stays null. The last set found is kept while the ECU is quiet, and is replaced once
+     * discovery succeeds again.
      */
     @Volatile var supportedPids: Set<Int>? = null
         private set
+
+    /**
+     * True once QUIET_PASS_LIMIT passes in a row had every request go unanswered, and until
+     * discovery succeeds again. A stop does not clear it, so the next start begins with discovery
+     * rather than with another round of timeouts.
+     */
+    @Volatile var ecuQuiet: Boolean = false
+        private set
+
+    /**
+     * The ignored passes since the last answer; trackSilence turns them into ecuQuiet.
+     */
+    @Volatile private var silentPasses: Int = 0
 
     @JvmField val responseCache = ValueCache()
 
@@ -122,8 +138,9 @@
     }
 
     fun getSource(): ChannelCapabilities {
-        // Only the last field varies: a notice is set when the Subaru probe reported SILENT,
-        // otherwise it is null.
+        // Only the last field varies: a notice is set when the ECU has gone quiet or, failing that,
+        // when the Subaru probe reported SILENT; otherwise it is null. The quiet ECU comes first
+        // because without it no channel is read at all.
         return ChannelCapabilities(
             true,
             true,
@@ -132,38 +149,45 @@
             true,
             true,
             null,
-            if (subaruModeProbe?.probeResult == ProbeResult.SILENT) {
-                "No Subaru Mode \$22 answer from this ECU — standard OBD-II channels only"
-            } else {
-                null
+            when {
+                ecuQuiet ->
+                    "The ECU has stopped answering — check the ignition and the adapter"
+                subaruModeProbe?.probeResult == ProbeResult.SILENT ->
+                    "No Subaru Mode \$22 answer from this ECU — standard OBD-II channels only"
+                else -> null
             }
         )
     }
 
     override fun format(id: ParameterId): String? = null
 
-    // One polling pass: discovers the supported PIDs on first use, reads the standard channels,
-    // then adds the Subaru and Tactrix extras and records how many values came back.
+    // One polling pass: discovers the supported PIDs on first use and again while the ECU is quiet,
+    // reads the standard channels, then adds the Subaru and Tactrix extras and records how many
+    // values came back.
     suspend fun runPollCycle() {
-        // If discovery fails, the pass waits 2 s and returns, so the loop retries without
-        // hammering the bus; setup runs only after a success.
-        if (supportedPids == null) {
+        // If discovery fails, the pass waits DISCOVERY_RETRY_MS and returns, so the loop retries
+        // without hammering the bus; setup runs only after a success.
+        if (supportedPids == null || ecuQuiet) {
             if (!fetchSupportedPids()) {
-                delay(2000L)
+                // A quiet pass brought no values, so the response rate still gets its zero.
+                if (ecuQuiet) timing.record(0)
+                delay(DISCOVERY_RETRY_MS)
                 return
             }
             setupTactrix()
         }
         val count = AttemptCounter()
+        val tally = RequestTally()
         // Every decoded value is cached and emitted as it arrives, and the pass returns how many
-        // values it produced.
+        // values it produced. The tally only watches the answers go by.
         count.value = ObdCan.pollPass(
-            { data, timeoutMs -> exchangeRaw(data, timeoutMs, ecuRequestId) },
+            { data, timeoutMs -> exchangeRaw(data, timeoutMs, ecuRequestId).also { tally.note(it) } },
             supportedPids,
             requestScanner.current(),
             pidSource.get() as Set<*>?,
             lock,
         ) { value -> responseCache.add(value); requestChannel.tryEmit(value) }
+        trackSilence(tally)
         // Subaru signals are read only if the standard pass got answers, and their count is added
         // to it, so 5 standard values plus 3 Subaru values records 8.
         if (subaruModeProbe != null && count.value > 0 && transport.isConnected) {
@@ -178,6 +202,39 @@
         }
         // This recorded count is what responseRate and sampleRate report.
         timing.record(count.value)
+    }
+
+    /**
+     * Judges one finished standard pass. A single answer starts the count again, and the
+     * QUIET_PASS_LIMIT-th ignored pass in a row marks the ECU as quiet.
+     */
+    private fun trackSilence(tally: RequestTally) {
+        // Nothing asked says nothing about the ECU, for example when no channel is selected.
+        if (tally.asked == 0) return
+        if (tally.answered > 0) {
+            silentPasses = 0
+            return
+        }
+        // A dropped transport also leaves requests unanswered, but that is not the ECU's silence.
+        if (!transport.isConnected) return
+        silentPasses += 1
+        if (silentPasses >= QUIET_PASS_LIMIT) ecuQuiet = true
+    }
+
+    /**
+     * Counts what one pass asked and what came back. The value count cannot stand in for it,
+     * because a pass without requests gives zero values as well.
+     */
+    private class RequestTally {
+        var asked: Int = 0
+            private set
+        var answered: Int = 0
+            private set
+
+        fun note(response: ByteArray?) {
+            asked += 1
+            if (response != null) answered += 1
+        }
     }
 
     /**
@@ -212,6 +269,9 @@
         }
         if (pids == null) return false
         supportedPids = pids
+        // An answer to discovery ends a quiet spell, whoever asked for it.
+        silentPasses = 0
+        ecuQuiet = false
         pids.size
         return true
     }
@@ -303,5 +363,16 @@
          */
         @JvmField val functionalRequestId = byteArrayOf(0x00, 0x00, 0x07, 0xDF.toByte())
         @JvmField val ecuRequestId = byteArrayOf(0x00, 0x00, 0x07, 0xE0.toByte())
+
+        /**
+         * The wait after a failed discovery, both on first use and while the ECU is quiet.
+         */
+        private const val DISCOVERY_RETRY_MS = 2000L
+
+        /**
+         * With one channel selected a pass may be a single request, so one ignored pass can be just
+         * a lost reply; three in a row are taken as silence.
+         */
+        private const val QUIET_PASS_LIMIT = 3
     }
 }
